An organization's values can only be set one property at a time. Code that holds changed values in a map keyed by property name has to repeat each name, cast each value and pick the matching setter itself. Let an organization take such a map directly, using the property names its setters already report. Absent properties stay as they are, and a null value clears its property. An unknown name or a value of the wrong type must be rejected with an IllegalArgumentException before anything changes. Existing setters, reported names and key fields must keep behaving as today.

I start from what the setters do today. Each one passes a property name and the new value to setFieldValue and then stores the value in its own field. setActive, for instance, reports "active" and then assigns this.active. The name is a string literal inside the setter body, so the link between the name "active" and the method setActive exists only in the programmer's head.

That is enough when a caller knows at compile time which properties it wants. The lab and water system services work that way: they call setOrgCode, setOrgName, setOrgType and setOrgState one after another. It is awkward when the caller holds a set of changes instead. The security service has a validateOrganization method that takes a Map<String, Object> called changedFields alongside an Organization, so name-to-value maps already travel next to this model. To put such a map onto an organization, a caller has to test every name, cast every value and pick the setter by hand.

The names are also spelled twice for three of the properties. assignKeyFields adds "orgType", "orgState" and "orgCode" as literals, and the three setters repeat them. The comment above assignKeyFields promises that these are the same strings, but nothing enforces it. If I add a method that understands names and give it a third set of literals, I make that weakness worse. So the method and a single home for the names belong to the same piece of work.

I put the names into a private nested enum, Property, where each constant carries the reported name and the type its setter takes. Plain string constants would remove the duplication too, but they would not say that "active" takes a Boolean and "scsUpdateDt" a Date, and I need that to check a map before acting on it. An enum also gives me something to iterate over and to switch on. It stays private because callers only ever deal in the strings.

I consider reflection as well: build a setter name from the map key and invoke it. It would be shorter, but this class has a trap for it. The method that reports "scsUpdateDt" is setUpdateDt, so names derived from methods and names reported to setFieldValue do not line up one to one. Any public setter inherited from BaseModel would probably become reachable through the map as well. An explicit switch over eight constants is duller, and it says exactly what is accepted.

The new applyValues method works in two passes. The first looks up every key and checks every non-null value against the type recorded for its property, throwing IllegalArgumentException at the first problem. The second does the assignments. With a single pass, a map with a good orgName and a bad active could leave the name changed and the flag not, depending on the map's iteration order. A caller that catches the exception would then hold a half-updated organization.

Two inputs make this concrete. Take an organization whose orgName is "North Lab" and whose active is true, and a map holding orgName "North Laboratory" and active false. Today there is no call that accepts that map, so the caller has to write setOrgName((String) ...) and setActive((Boolean) ...) with its own containsKey tests. With applyValues, both entries pass the check, setOrgName and setActive run in that order, and orgState, which the map does not mention, keeps its value.

Now take the same organization and a map holding orgName "North Laboratory" and active "true", a string. A hand-written version that sets the name first and then casts fails with a ClassCastException after the name has already changed. Under the new method the first pass stops on the entry for active with the message "Organization property active takes Boolean, not String", and orgName is still "North Lab". A key such as "orgNme" is refused in the same pass with "Unknown organization property: orgNme", which is better than silently dropping a misspelt change.

Null needs care because it can mean two things. A key that is absent means leave the property alone, and a key that is present with null means clear it. I therefore use containsKey in the second pass rather than testing the result of get. The first pass lets null through without a type check, since every setter takes a reference type and null is a legal argument for all of them. A null key fits no property, so it ends up as an unknown name.

The type check uses isInstance, so subclasses are welcome. A java.sql.Timestamp is a Date and passes for scsUpdateDt, just as setUpdateDt accepts it now. A Long for id is refused, because setId takes an Integer, and I prefer a clear refusal to a narrowing conversion that could lose digits. I do not parse strings into dates or booleans either; that is the job of whoever decodes the input.

The second pass goes over Property.values() rather than the entries of the map. This gives a fixed order of assignment whatever kind of map comes in. It also covers an awkward case: setFieldValue probably records changes somewhere in the base class, and if a caller ever hands an organization its own record of changes, looping over the entries while the setters write to that record could fail midway. Looking up one name at a time avoids holding an iterator during the writes.

Assignment goes through the public setters and not straight to the fields. That way setFieldValue still hears about each value exactly as if the caller had made the call itself, and whatever the base class does with it keeps working. For the date I call setUpdateDt, which is where "scsUpdateDt" is reported. The map accepts "scsUpdateDt" and not "updateDt", because the rule is that the accepted names are the reported ones.

For existing callers nothing moves. Each setter keeps its signature and passes the same string as before, now read from its constant, and the three key fields are added with the same values in the same order. The new public method is neither a getter nor a setter by name, so it should not appear as an extra property in the XML or JSON form. I still want to check that BaseModel does not already declare an applyValues with a conflicting signature.

A test should pin down the behaviours that are easy to break later. One case applies a map with all eight names and reads each getter back, which guards the pairing of constants and setters in the switch. Another applies a partial map and checks that an unmentioned property survives while a null entry clears its own. Two more cover an unknown name and a wrongly typed value, each paired with a valid entry, and assert that the valid entry has not been applied.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,14 +37,45 @@
   private Date scsUpdateDt;
 
   /**
+   * Each property with the name its setter passes to setFieldValue and the type that setter takes.
+   */
+  private enum Property {
+    ID("id", Integer.class),
+    ORG_TYPE("orgType", String.class),
+    ORG_STATE("orgState", String.class),
+    ORG_CODE("orgCode", String.class),
+    ORG_NAME("orgName", String.class),
+    ACTIVE("active", Boolean.class),
+    SCS_ORG_ID("scsOrgId", Integer.class),
+    SCS_UPDATE_DT("scsUpdateDt", Date.class);
+
+    private final String fieldName;
+    private final Class<?> valueType;
+
+    Property(String fieldName, Class<?> valueType) {
+      this.fieldName = fieldName;
+      this.valueType = valueType;
+    }
+
+    private static Property forFieldName(String fieldName) {
+      for (Property property : values()) {
+        if (property.fieldName.equals(fieldName)) {
+          return property;
+        }
+      }
+      throw new IllegalArgumentException("Unknown organization property: " + fieldName);
+    }
+  }
+
+  /**
    * Added in this order; the names are the same strings the matching setters pass to
    * setFieldValue.
    */
   @Override
   protected void assignKeyFields(List<String> keyFields) {
-    keyFields.add("orgType");
-    keyFields.add("orgState");
-    keyFields.add("orgCode");
+    keyFields.add(Property.ORG_TYPE.fieldName);
+    keyFields.add(Property.ORG_STATE.fieldName);
+    keyFields.add(Property.ORG_CODE.fieldName);
   }
 
   /**
@@ -53,12 +85,63 @@
   protected void assignFieldValidators() {
   }
 
+  /**
+   * Sets every property named in the map through its setter; a null value clears the property and
+   * absent ones are left alone. All entries are checked first, so a rejected map changes nothing.
+   *
+   * @throws IllegalArgumentException if a name is unknown or a value has the wrong type
+   */
+  public void applyValues(Map<String, Object> values) {
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Property property = Property.forFieldName(entry.getKey());
+      Object value = entry.getValue();
+      if (value != null && !property.valueType.isInstance(value)) {
+        throw new IllegalArgumentException("Organization property " + property.fieldName + " takes "
+            + property.valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+      }
+    }
+    for (Property property : Property.values()) {
+      if (values.containsKey(property.fieldName)) {
+        assignValue(property, values.get(property.fieldName));
+      }
+    }
+  }
+
+  private void assignValue(Property property, Object value) {
+    switch (property) {
+      case ID:
+        setId((Integer) value);
+        break;
+      case ORG_TYPE:
+        setOrgType((String) value);
+        break;
+      case ORG_STATE:
+        setOrgState((String) value);
+        break;
+      case ORG_CODE:
+        setOrgCode((String) value);
+        break;
+      case ORG_NAME:
+        setOrgName((String) value);
+        break;
+      case ACTIVE:
+        setActive((Boolean) value);
+        break;
+      case SCS_ORG_ID:
+        setScsOrgId((Integer) value);
+        break;
+      case SCS_UPDATE_DT:
+        setUpdateDt((Date) value);
+        break;
+    }
+  }
+
   public Integer getId() {
     return id;
   }
 
   public void setId(Integer id) {
-    setFieldValue("id", id);
+    setFieldValue(Property.ID.fieldName, id);
     this.id = id;
   }
 
@@ -67,7 +150,7 @@
   }
 
   public void setOrgType(String orgType) {
-    setFieldValue("orgType", orgType);
+    setFieldValue(Property.ORG_TYPE.fieldName, orgType);
     this.orgType = orgType;
   }
 
@@ -76,7 +159,7 @@
   }
 
   public void setOrgState(String orgState) {
-    setFieldValue("orgState", orgState);
+    setFieldValue(Property.ORG_STATE.fieldName, orgState);
     this.orgState = orgState;
   }
 
@@ -85,7 +168,7 @@
   }
 
   public void setOrgCode(String orgCode) {
-    setFieldValue("orgCode", orgCode);
+    setFieldValue(Property.ORG_CODE.fieldName, orgCode);
     this.orgCode = orgCode;
   }
 
@@ -94,7 +177,7 @@
   }
 
   public void setOrgName(String orgName) {
-    setFieldValue("orgName", orgName);
+    setFieldValue(Property.ORG_NAME.fieldName, orgName);
     this.orgName = orgName;
   }
 
@@ -103,7 +186,7 @@
   }
 
   public void setActive(Boolean active) {
-    setFieldValue("active", active);
+    setFieldValue(Property.ACTIVE.fieldName, active);
     this.active = active;
   }
 
@@ -112,7 +195,7 @@
   }
 
   public void setScsOrgId(Integer scsOrgId) {
-    setFieldValue("scsOrgId", scsOrgId);
+    setFieldValue(Property.SCS_ORG_ID.fieldName, scsOrgId);
     this.scsOrgId = scsOrgId;
   }
 
@@ -125,7 +208,7 @@
    * the field and the getter.
    */
   public void setUpdateDt(Date scsUpdateDt) {
-    setFieldValue("scsUpdateDt", scsUpdateDt);
+    setFieldValue(Property.SCS_UPDATE_DT.fieldName, scsUpdateDt);
     this.scsUpdateDt = scsUpdateDt;
   }
 
